Importing a large catalogue from an API account turns every text and number field of every item into a string, even long descriptions that never reach the database. Loading should stop spending time and memory on unused fields, with the same rows and categories stored as today.

For each object in the array, the inner loop takes a name with reader.nextName() and goes straight to reader.peek(), whatever the name is. Strings and numbers are kept as text and booleans become "1" or "0", so a field that no consumer asks for still costs a string and a map entry, which map.clear() throws away at the next object. This loop probably runs for tens of thousands of items on a large provider, and series items probably carry long texts such as a plot or a cast list, so most of that work is wasted.

I decide by name, before the value is looked at. A fixed set of field names goes into a companion object, so it is built once for the class, and any name outside it goes to reader.skipValue(). The check has to come before reader.peek(), because finding the token type may already make the reader build the text. Passing a separate set for categories and for items would be tighter, but it changes more signatures for little gain, since the two groups of fields together come to thirteen names.

Take an item with series_id 7, name "A" and a plot of 800 characters. Today all three values end up in the map; afterwards only series_id and name do, and the plot is passed over. A category with category_id "3", category_name "News" and parent_id 0 keeps the first two and skips parent_id. Wanted fields still go through the same when, so the handling of booleans, nulls and nested values does not change.

The risk is that the set and its consumers drift apart: a field read later but missing from the set would silently look absent. A comment on the set says so. A test should import items that carry extra text, nested and null fields, and check that every stored column and category name is still filled, for series as well as for live channels and movies.

@@ -26,6 +26,20 @@
 class PlaylistSource(
     private val app: OliveApp
 ) {
+    private companion object {
+        /**
+         * The only API fields that addStream and putCategory read; parseJsonEntries skips all
+         * others, so a field that is newly read there must be added here too.
+         */
+        val ENTRY_FIELDS = hashSetOf(
+            "category_id", "category_name",
+            "stream_id", "series_id", "name",
+            "stream_icon", "cover", "container_extension",
+            "rating", "added", "last_modified",
+            "tv_archive", "epg_channel_id"
+        )
+    }
+
     /**
      * Stores the playlist's guide address only while the guide setting is still empty, so the first
      * value seen is kept and later calls never overwrite it.
@@ -508,6 +522,11 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 val name = reader.nextName()
+                // Checked before peek, so that no string is built for a value nobody reads.
+                if (name !in ENTRY_FIELDS) {
+                    reader.skipValue()
+                    continue
+                }
                 when (reader.peek()) {
                     // Strings and numbers are kept as text and booleans become "1" or "0"; nested
                     // objects, arrays and nulls are skipped.
